Tenant search can show results that don't match the text in the search box. Each keystroke starts a new request, but whatever response arrives last is shown, even if it belongs to an older query. Clearing the box while a request is still running can also bring back that old query's tenants. A late "load more" page from a previous query can likewise be appended to a new query's list. Only the newest search should ever update the list and its flags. A query made only of spaces, or with spaces around it, should behave like the trimmed text.

Today `callApi` reads `searchQuery.get()` when it starts the call and passes it to `packageRestService.getUsers` with `"tenant_admin"` and the page. The callback passed to `execute` then applies the response unconditionally. It calls `apiDone.onDone(response.getLast(), page == 1, response.getData())`, clears `inProgress` and derives `noResult` from `getData()`. Nothing in the callback checks whether the query that produced the response is still the current one. `search` sets the query and calls `refresh()` for every change, so several requests can be in flight at once, and their completion order is up to the network.

Take typing "anna" and then "anne". Request A goes out for "anna" page 1 and request B for "anne" page 1. If B answers first and A second, A's callback runs last. It passes `page == 1` as true, so A's users replace B's. The box says "anne" but the list shows tenants matching "anna", and `noResult` is computed from that wrong list. Clearing the box has the same flaw. The empty branch calls `setData(Collections.emptyList(), true)` and returns, but a response still pending for the previous query fills the list again afterwards. That empty branch also leaves `inProgress` alone, so a spinner started by the pending request stays on. Paging has the same risk: a page-2 response for an old query can arrive after a new search and be appended to the new list.

A second, smaller gap is that the empty check is `equals("")`. A query of only spaces, such as "  ", is sent to the server as is. That almost certainly returns nothing and flags `noResult`, although to the user the box looks blank. Leading or trailing spaces around a name also go out untrimmed.

I want every request to carry a number, and only the response whose number is still the latest to be applied. A private `int latestRequestId` is bumped at the start of every `callApi`, and the callback captures its own value in a final local. If the two differ when the response lands, the callback returns at once and touches neither the list nor the flags. The empty-query branch bumps the counter too, so clearing the box invalidates whatever is in flight. That branch now also sets `inProgress` to false, because nothing else would clear the spinner once the pending response is dropped. One counter covers both cases, a new query and a load-more page outdated by a refresh, and needs no comparison of strings or pages.

I considered comparing the response's query against `searchQuery` inside the callback instead. But the same query can be refreshed, and a stale page-2 response for an identical query would still pass that check. Cancelling the previous call would be cleaner for the network, but `execute` probably owns the subscription, so cancelling would need changes in the base view model. The counter stays inside this class. Debouncing keystrokes would cut down requests, but it would not remove the ordering problem, which is the actual bug.

Dropping a stale response means `apiDone.onDone` is never called for it. I believe that is safe because a newer `callApi` always follows it. That newer call either reaches its own `onDone` or, for an empty query, calls `setData`. Either way the base class's paging state is probably reset by the newest request, though that still has to be checked in `BaseListDataViewModel`. The callback and `callApi` probably both run on the main thread, so a plain int needs no synchronisation.

For trimming, I don't want to write the trimmed text back into `searchQuery`. It is a bindable field and very likely two-way bound to the input, so rewriting it while the user types would fight the cursor. Instead a private `normalizedQuery()` returns the trimmed text, treating a null value as empty. `callApi` uses that value both for the emptiness test and for the request. `search` stays as it is. The class header comment describes the empty-query rule, so it has to mention blank queries and dropped responses, and the inline comment in the empty branch needs the same update.

With the new lines, the "anna"/"anne" case gives A id 1 and B id 2. B lands and is shown. When A lands, 1 differs from 2, so A is ignored and the list keeps "anne". Typing "anna" and then clearing the box gives A id 1, and the clear bumps the counter to 2, empties the list and stops the spinner. A is dropped when it arrives, and `noResult` stays false. For "  ", `normalizedQuery()` yields "", so no request is sent, the list is cleared and `noResult` stays false. For " anna ", the server receives "anna".

A test should use a fake `PackageRestService` whose responses can be completed in any order. It should check that an older page-1 response completed after a newer one leaves the newer data and `noResult` in place. It should check that a response completed after the query was cleared leaves the list empty and `inProgress` false. It should check that a page-2 response made stale by a refresh is not appended. Finally, it should check that a whitespace-only query makes no call at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the tenant search state and loads matching users, one page per call, for the base list
  * view model. search stores the query and calls the base refresh. callApi, called with a page
- * number, clears the list when the query is empty. Otherwise it asks PackageRestService for users
- * that match the query with the value "tenant_admin" and that page. It then updates the progress
- * and no-result flags that the fragment binds.
+ * number, clears the list when the trimmed query is empty. Otherwise it asks PackageRestService
+ * for users that match the trimmed query with the value "tenant_admin" and that page. It then
+ * updates the progress and no-result flags that the fragment binds. Only the newest request may
+ * update the list: a response overtaken by a later search, refresh or page request is dropped.
  */
 package no.renrotor.ui.modules.deliveryPackage.manualEntry.searchTenant;
 
@@ -34,6 +35,11 @@
      * Set when an item is clicked; the fragment watches it to return the chosen tenant.
      */
     protected MutableLiveData<User> user = new MutableLiveData<>();
+    /**
+     * Incremented for every page request and every cleared search. A response whose number no
+     * longer matches was overtaken by a newer request and is dropped.
+     */
+    private int latestRequestId;
 
     @Inject
     SearchTenantViewModel(UserManager userManager) {
@@ -43,16 +49,24 @@
     @Override
     protected void callApi(int page, OnCallApiDone<User> apiDone) {
         noResult.set(false);
+        final int requestId = ++latestRequestId;
+        final String query = normalizedQuery();
 
-        // An empty query sends no request and clears the list; noResult stays false, so a blank
-        // box is not flagged as having no results.
-        if (searchQuery.get().equals("")) {
+        // An empty or blank query sends no request and clears the list; noResult stays false, so
+        // a blank box is not flagged as having no results. Bumping the request number above also
+        // drops any response still on its way for the previous query, so the spinner stops here.
+        if (query.isEmpty()) {
+            inProgress.set(false);
             setData(Collections.emptyList(), true);
             return;
         }
 
         inProgress.set(true);
-        execute(false, packageRestService.getUsers(searchQuery.get(), "tenant_admin", page), response -> {
+        execute(false, packageRestService.getUsers(query, "tenant_admin", page), response -> {
+            if (requestId != latestRequestId) {
+                // A newer search or page request was started after this one; its result wins.
+                return;
+            }
             // The second argument is true only for page 1. noResult is read from getData after
             // onDone, so it reflects the list that includes this response.
             apiDone.onDone(response.getLast(), page == 1, response.getData());
@@ -71,6 +85,15 @@
         refresh();
     }
 
+    /**
+     * The query as it is sent to the server: surrounding whitespace is dropped and a missing
+     * value counts as empty, while the text in the box stays exactly as the user typed it.
+     */
+    private String normalizedQuery() {
+        String query = searchQuery.get();
+        return query == null ? "" : query.trim();
+    }
+
     @Override
     public void onItemClick(View view, User item) {
         user.setValue(item);
